The device audio browser tests sample only one row per screen. No test taps a row after a search, nothing checks what an emptied search field or a search without a match shows, and only the Music folder is ever opened. The folder panel check would also accept a folder listed twice, and the check on the rebuilt panel looks at the item count alone. Please make the tests hold every listed file and every named folder to its own content and its own cutter launch, and have the picker covered for the Podcasts file too. All existing checks must remain.

The screens under test all promise the same thing: the row a user taps is the file that opens in the cutter, with its path and its title. The present tests check that promise by sample. The main list test taps Gamma talk and nothing else, the folder test opens Music and taps Beta tune, and the picker test picks Alpha song. A fault that affects any other row or folder goes unnoticed.

The most telling gap is search. The present test types "bet" and reads back the single row Beta tune, then ends. It never taps what the search leaves. Yet a narrowed list is exactly where a list screen tends to go wrong, because a row's position no longer matches its position in the full list. If a click handler takes the tapped position and looks it up in the unfiltered data, the rows look right and the wrong file opens.

The text "ta" is a good input for this. It occurs in Beta tune and in Gamma talk but not in Alpha song, so two rows remain and each stands one place higher than before. With the faulty lookup I describe, tapping Gamma talk at position 1 yields the path of Beta tune. The present lines pass in that situation, since they tap only in the full list. The new case expects Gamma's path and fails on Beta's.

I also want the search pinned at its two ends. No title contains "zzz", so no row should be left, and setting the field back to an empty text should bring Alpha, Beta and Gamma back with their durations. Doing this in the same test, after "bet", matters: it shows that filtering starts from the full data each time and not from what the previous search left. Filtering an already filtered list would still pass the present single search.

For the main list I tap all three rows instead of one. I considered tapping them in turn on one activity, but a screen may well ignore a second tap that follows closely on the first, and that would be a legitimate behaviour which this test has no business judging. Opening a new activity for each file avoids the question and keeps every launch independent. The cost is a few more activity setups, which I accept.

The folder panel check has a quieter weakness. It compares the rows after the first as a set. If the panel shows Music twice, each time with "2", the rows after All are Music, Music, Podcasts and V3_Converter, and turning them into a set gives the expected three pairs. The present lines pass. Sorting the rows by name and comparing lists gives four pairs against three, so the duplicate is caught.

Sorting rather than comparing in shown order is deliberate. The present check demands that All comes first and says nothing about the order of the other folders. I do not want to introduce an order requirement by accident, so the sort keeps that freedom while still counting repeats. The checks on the label and the quantity "4" of the first row stay as they are.

The test that detaches and attaches the panel has the mirror image of this problem. It asserts an item count of 4 and stops there. A rebuilt panel holding All, Music, Music and Podcasts also has four items, and V3_Converter is missing without anyone noticing. Keeping the count and then running the full check on names and quantities closes that. Since both tests now need the same check, it belongs in one helper.

That helper forces a layout before it reads children, because row views exist only once the list is laid out. Waiting for the data stays with the step that opens the panel, as the present comment says that filling is asynchronous there. In the rebuild test the count is already read directly after the fragment is attached again, so the data is in the adapter by then and a layout is enough.

For the files of a folder I go through Music, Podcasts and V3_Converter with the files each should hold. Music keeps its two, with Blip left out as too short, and the Beta tune tap is still among the cases. Every file in a folder is tapped once, on a newly opened folder screen, and the check that the folder tap starts AudioInFolderActivity now runs for each of the three. The rows are compared with the folder name in the failure message, so it is plain which one is wrong.

V3_Converter needs some thought. The setup marks Converted.mp3 as the app's own output, and its comment says the main list leaves it out while the panel still counts it. A folder that announces one file should show one file when opened, so I expect Converted there. That the folder screen does not filter out the app's own files still has to be checked by running the test; if it does, the panel's quantity and the folder's content disagree, which is a defect worth knowing about.

To name that file in expectations, it has to outlive the setup, so the local value there becomes a property next to alpha, beta and gamma. The call that records it as the app's own file then takes its path from the property. The setup itself creates the same file with the same length and registers the media store afterwards, so the other tests start from the same state.

The picker test answers the request with Alpha song from Music. Adding Gamma talk from Podcasts covers another folder and another file type, since it is a wav file, and the title must lose that ending as well. I write the relative paths out as literals, as the present test does, because they are the input the simulated picker receives. I leave All untapped in the panel: what it should open is not stated in these tests, and guessing would fix behaviour that nobody has specified.

Expected titles in the loops come from the file name without its ending, which for these files gives the same text as the literals, for example Gamma talk for Gamma talk.wav. The literals in the "bet" check stay. The opening comment lists what the helpers do, so it has to mention opening the panel and a folder and checking the panel's rows. None of this touches the application; a failure after the change points to a screen that breaks its promise, or to an expectation of mine that needs discussion.

@@ -3,8 +3,8 @@
  * folder, and a system picker, each of which must open AudioCutterActivity with the file path as
  * the intent data and the title as an extra. setUp writes five generated files, marks one as the
  * app's own output, then registers the media store. The helpers lay out a RecyclerView and read
- * each row's title and duration, find a row by any text in its view tree, and check the cutter
- * intent.
+ * each row's title and duration, find a row by any text in its view tree, open the folder panel
+ * and single folders, and check the panel's rows and the cutter intent.
  */
 package com.cyrovia.videotomp3convert.ui.main
 
@@ -43,6 +43,7 @@
     private lateinit var alpha: File
     private lateinit var beta: File
     private lateinit var gamma: File
+    private lateinit var converted: File
 
     @Before
     fun setUp() {
@@ -52,10 +53,10 @@
         gamma = TestMedia.audio(File(root, "Podcasts/Gamma talk.wav"), 4)
         // Blip is 1 s long, under the 2 s minimum the lists apply, so it appears nowhere.
         TestMedia.audio(File(root, "Music/Blip.mp3"), 1)
-        val own = TestMedia.audio(File(root, "Music/V3_Converter/Converted.mp3"), 3)
+        converted = TestMedia.audio(File(root, "Music/V3_Converter/Converted.mp3"), 3)
         // Recorded as the app's own output: the main list leaves it out, yet the folder panel
         // still counts it under V3_Converter.
-        AppUiHelper.updateMyFiles(app, own.path, true)
+        AppUiHelper.updateMyFiles(app, converted.path, true)
         DeviceMedia.register(app)
     }
 
@@ -70,60 +71,112 @@
         // Search matches part of a title, so "bet" leaves only Beta tune.
         activity.findViewById<EditText>(R.id.edt_search).setText("bet")
         assertEquals(listOf("Beta tune" to shown(beta)), rows(activity.findViewById(R.id.recycler_view)))
+
+        // No title holds "zzz", so no row is left; an emptied field brings all three back.
+        activity.findViewById<EditText>(R.id.edt_search).setText("zzz")
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity.findViewById(R.id.recycler_view)))
+        activity.findViewById<EditText>(R.id.edt_search).setText("")
+        assertEquals(listOf(alpha, beta, gamma).map { rowOf(it) }, rows(activity.findViewById(R.id.recycler_view)))
+    }
+
+    @Test
+    fun rowFoundBySearchOpensItsOwnFile() {
+        // "ta" is in Beta tune and Gamma talk but not in Alpha song, so both rows stand one place
+        // higher than in the full list and a lookup by the old position opens the wrong file.
+        for (file in listOf(beta, gamma)) {
+            val activity = open()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            activity.findViewById<EditText>(R.id.edt_search).setText("ta")
+            assertEquals(listOf(beta, gamma).map { rowOf(it) }, rows(list))
+            tapRow(list, file.nameWithoutExtension)
+            assertCutter(activity, file, file.nameWithoutExtension)
+        }
     }
 
     @Test
     fun rowOpensCutterWithPathAndTitle() {
-        val activity = open()
-        tapRow(activity.findViewById(R.id.recycler_view), "Gamma talk")
-        assertCutter(activity, gamma, "Gamma talk")
+        // Each row is tapped on a newly opened list, so no launch depends on the one before.
+        for (file in listOf(alpha, beta, gamma)) {
+            val activity = open()
+            tapRow(activity.findViewById(R.id.recycler_view), file.nameWithoutExtension)
+            assertCutter(activity, file, file.nameWithoutExtension)
+        }
     }
 
     @Test
     fun folderPanelListsFoldersAndAFolderOpensItsFiles() {
         val activity = open()
+        assertFolders(openPanel(activity))
+
+        // Music holds Alpha, Beta and Blip, but only the two long enough are shown. V3_Converter
+        // shows the app's own file, as the panel counts it there.
+        val held = mapOf("Music" to listOf(alpha, beta), "Podcasts" to listOf(gamma), "V3_Converter" to listOf(converted))
+        for ((folder, files) in held) {
+            for (file in files) {
+                val inFolder = openFolder(folder)
+                val list = inFolder.findViewById<RecyclerView>(R.id.listview_item)
+                waitUntil { layOut(list); list.childCount == files.size }
+                assertEquals("files of $folder", files.map { rowOf(it) }, rows(list))
+                tapRow(list, file.nameWithoutExtension)
+                assertCutter(inFolder, file, file.nameWithoutExtension)
+            }
+        }
+    }
+
+    @Test
+    fun pickedFileOpensCutter() {
+        // Two folders and two file types: the title loses either ending.
+        for ((file, path) in listOf(alpha to "Music/Alpha song.mp3", gamma to "Podcasts/Gamma talk.wav")) {
+            val activity = open()
+            activity.findViewById<View>(R.id.lbl_open_audio_other).performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // Answers the pick request with the chosen file, the way the system picker would
+            // return it.
+            Device.pick(activity, pick.intent, path)
+            assertCutter(activity, file, file.nameWithoutExtension)
+        }
+    }
+
+    private fun open(): ListAudioDeviceActivity {
+        val activity = Robolectric.buildActivity(ListAudioDeviceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { layOut(list); list.childCount > 0 }
+        return activity
+    }
+
+    /** Opens the folder panel and returns its list once it has rows. */
+    private fun openPanel(activity: Activity): RecyclerView {
         activity.findViewById<View>(R.id.lbl_title).performClick()
         val folders = activity.findViewById<RecyclerView>(R.id.listview_item)
         // Opening the panel fills the list asynchronously, so each check forces a layout before
         // counting children.
         waitUntil { layOut(folders); folders.childCount > 0 }
+        return folders
+    }
+
+    /** Taps a folder in the panel of a newly opened browser and returns the screen it starts. */
+    private fun openFolder(name: String): Activity {
+        val activity = open()
+        tapRow(openPanel(activity), name)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioInFolderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AudioInFolderActivity::class.java, intent).setup().get()
+    }
+
+    /** The panel lists every folder with audio of 2 s or more (the app's own too) once, "All" first. */
+    private fun assertFolders(folders: RecyclerView) {
+        layOut(folders)
         val shown = (0 until folders.childCount).map { folders.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.lbl_name).text.toString() to it.findViewById<TextView>(R.id.lbl_quantity).text.toString()
         }
-        // The panel lists every folder with audio of 2 s or more (the app's own too), "All" first.
         assertEquals(app.getString(R.string.all) to "4", shown[0])
-        assertEquals(setOf("Music" to "2", "Podcasts" to "1", "V3_Converter" to "1"), shown.drop(1).toSet())
-
-        tapRow(folders, "Music")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioInFolderActivity::class.java.name, intent.component!!.className)
-        val inFolder = Robolectric.buildActivity(AudioInFolderActivity::class.java, intent).setup().get()
-        val list = inFolder.findViewById<RecyclerView>(R.id.listview_item)
-        // Music holds Alpha, Beta and Blip, but only the two long enough are shown.
-        waitUntil { layOut(list); list.childCount == 2 }
-        assertEquals(listOf("Alpha song" to shown(alpha), "Beta tune" to shown(beta)), rows(list))
-        tapRow(list, "Beta tune")
-        assertCutter(inFolder, beta, "Beta tune")
-    }
-
-    @Test
-    fun pickedFileOpensCutter() {
-        val activity = open()
-        activity.findViewById<View>(R.id.lbl_open_audio_other).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the pick request with the chosen file, the way the system picker would return
-        // it.
-        Device.pick(activity, pick.intent, "Music/Alpha song.mp3")
-        assertCutter(activity, alpha, "Alpha song")
-    }
-
-    private fun open(): ListAudioDeviceActivity {
-        val activity = Robolectric.buildActivity(ListAudioDeviceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { layOut(list); list.childCount > 0 }
-        return activity
-    }
+        // Sorted rather than made a set: the order is free, but a folder listed twice must fail.
+        assertEquals(listOf("Music" to "2", "Podcasts" to "1", "V3_Converter" to "1"), shown.drop(1).sortedBy { it.first })
+    }
+
+    /** The title and duration a file's row must show. */
+    private fun rowOf(file: File): Pair<String, String> = file.nameWithoutExtension to shown(file)
 
     /** The duration text of a file as the rows show it (mm:ss, seconds rounded up). */
     private fun shown(file: File): String {
@@ -174,6 +227,9 @@
         fm.beginTransaction().attach(panel).commitNow()
         // Four items means All plus the three folders; loading a second time must not add
         // duplicates.
-        assertEquals(4, panel.requireView().findViewById<RecyclerView>(R.id.listview_item).adapter!!.itemCount)
+        val folders = panel.requireView().findViewById<RecyclerView>(R.id.listview_item)
+        assertEquals(4, folders.adapter!!.itemCount)
+        // The count alone would accept one folder twice and another missing.
+        assertFolders(folders)
     }
 }
